On the behaviour step of target creation, the chosen behaviour can drift away from what the screen shows. Deleting the chosen item leaves the confirm button highlighted although nothing is chosen. A freshly delivered list keeps the old position, so a different behaviour may silently become the choice. When the system recreates the screen, the choice is lost altogether. The highlighted row, the confirm button and the behaviour that gets submitted should always agree, and the choice should survive both a list reload and a recreation, so users never submit something they did not pick.

The choice on this screen is held in three separate places: currentSelectPosition, the isSelect flag on each row, and the highlight of tvConfirm together with isConfirmEnable. The tap handler writes all three, but the delete path and the list observer each touch only some of them or none. That is the root of the problem. The three facts are meant to be one, and nothing makes them move together.

The confirm button is the easiest case to see. isConfirmEnable turns true on the first tap on an item's content, tvConfirm becomes selected in the same block, and the field's own comment says it is never reset. When the chosen row is deleted, only currentSelectPosition goes back to -1. With three rows and index 1 chosen, deleting index 1 gives an index of -1, while isConfirmEnable is still true and tvConfirm is still highlighted. The button invites a tap that has nothing behind it.

The list observer has a quieter fault. It calls setList with whatever arrives and does not look at currentSelectPosition at all. Suppose the rows are running, reading, water and reading is chosen at index 1. If a new result brings water, running, reading, the index stays 1 and now means running. If the new result has a single row, index 1 points past the end. Submission probably reads the name through that index, so the user could send a behaviour they never picked, or hit an exception.

Recreation is the third gap. The index is a plain field that starts again at -1 in a new activity instance, and the class has no saving of its own for it. The view model probably survives a configuration change and hands the same row objects back, in which case a row can come back with isSelect still true while the index says nothing is chosen. The present tap handler then makes it worse: it lights the confirm button, finds isSelect true and leaves the index alone, so tapping the highlighted row cannot repair the state.

I want one function, changeSelection, to own all three facts. It takes a position or -1, stores it, walks the rows so that exactly that row carries the flag, notifies only rows whose flag really changes, and sets isConfirmEnable and the highlight of tvConfirm from the same value. Taps, deletion, list results and restoration all go through it. The alternative is a reset of the button in the delete branch alone, but that mends one symptom and leaves the next path to forget something again.

Walking every row costs a little more than touching the old and the new one. I accept that, because the walk also clears flags the index knows nothing about, which is precisely the state left by retained row objects. A behaviour list that users pick from by hand is short, and a tap still notifies two rows at most when the flags are consistent, the same as the present handler does.

To find the choice again after a reload or a recreation I need something that outlives positions. The name is the right key. An index is meaningless once the order changes, and the name is probably what ends up in the target that is submitted. If two rows share a name, the first one is taken. The highlight may then land on the twin, but the choice as a name is the same, so I do not think an id comparison earns its place here.

In the list observer, the chosen name has to be read before setList, since afterwards the old index would be resolved against the new rows. Then the name is looked up and passed to changeSelection. For the earlier example, reading at index 1 becomes reading at index 2, with the highlight and button following. If the name is absent from the new list, the lookup gives -1 and the selection is cleared openly. That is better than leaving the index on some other row.

Saving is simple: the chosen name goes into the instance state as a string. Restoring is less so, because the order of events is not fixed. After a configuration change, a retained list may be delivered before onRestoreInstanceState runs; after the process has been killed, the list comes much later from a new request. So the restored name waits in pendingSelectName, and restoreSelection tries it straight away and again whenever rows arrive. Whichever side comes second completes the match.

The added-behaviour observer needs the same attempt. A behaviour the user typed and then chose may be missing from a retained list result and arrive only as an added item. With the name still pending, the insertion at index 0 is the moment it can be matched. When a row is already chosen, the existing shift by one stays as it is, and the attempt returns at once because any real selection clears the pending name. A newly added behaviour with another name is therefore not selected by itself, just as now.

Clearing the pending name inside changeSelection for any position of zero or more also covers the user who is quicker than the network. If they tap a row before the remembered one turns up, their tap wins and a later result cannot pull the choice back. There is one more case on the saving side: the activity may be recreated twice before any list arrives. Then there is no selected row to read, so the saved value falls back to the pending name and the choice survives the second round too.

The tap handler becomes short. A tap on the current position still does nothing, and any other position goes to changeSelection. Comparing positions instead of reading isSelect matters, because it makes the index the authority and the flag its reflection. Deletion keeps its own shift: with index 5 chosen and index 2 deleted, the index becomes 4 and the flag moves along with its row object. Only the branch for the chosen row changes, going through changeSelection(-1) so that the button dims as well.

Nothing changes for callers. currentSelectPosition and isConfirmEnable keep their names, types and starting values, although isConfirmEnable can now return to false, and its comment has to say so. The test in PunchClockTest moves on to this activity by its class, which stays as it is. The overrides call super first, so whatever the parent class keeps in the bundle is still written and read. Submitting without a choice should still be refused as before, since an empty choice is still -1.

A test should pin down the agreement and not the mechanics. Choose a row, delete it, and expect index -1, no flagged row and an unselected tvConfirm; then tap another row and expect the button to light again. Choose reading, deliver the reordered list, and expect index 2 with one flagged row; deliver a list without it and expect a cleared state. Finally, recreate the activity with the list arriving before the restore and again after it, and expect the same name chosen both times.

@@ -82,9 +82,15 @@
      */
     var isExpand = false
     /**
-     * Set to true only on the first tap on an item's content; it is never reset in this class.
+     * True while a behaviour is selected; changeSelection keeps it and the highlight of tvConfirm
+     * in step with currentSelectPosition.
      */
     var isConfirmEnable = false
+    /**
+     * Name of the behaviour that was selected before the activity was recreated and whose row has
+     * not turned up yet; null when there is nothing to bring back or once any row is selected.
+     */
+    private var pendingSelectName: String? = null
     /**
      * Set once, after the first layout, by the position check in initKeyboardListener; read by the
      * keyboard listener.
@@ -199,27 +205,13 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         // Delete icons remove the item. Taps on the content give single selection: tapping the
-        // selected item does nothing, and tapping another item clears the old selection (an index
-        // of -1 skips this) and selects the tapped one.
+        // selected item does nothing, and tapping another item moves the selection to it.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ivDelete) {
                 deleteBehaviour(position)
             } else if (view.id == R.id.tvContent) {
-                if (!isConfirmEnable) {
-                    isConfirmEnable = true
-                    findViewById<CCustomTextView>(R.id.tvConfirm).isSelected = true
-                }
-                
-                if (mAdapter.data[position].isSelect) { //当前选中项点击
-                    // 什么都不做
-                } else { //不是选中项点击
-                    if (currentSelectPosition >= 0) {
-                        mAdapter.data[currentSelectPosition].isSelect = !mAdapter.data[currentSelectPosition].isSelect
-                        mAdapter.notifyItemChanged(currentSelectPosition)
-                    }
-                    currentSelectPosition = position
-                    mAdapter.data[position].isSelect = !mAdapter.data[position].isSelect
-                    mAdapter.notifyItemChanged(position)
+                if (position != currentSelectPosition) { //不是选中项点击
+                    changeSelection(position)
                 }
             }
         }
@@ -361,9 +353,14 @@
 
     override fun initData() {
         // Replaces the whole list, collapses the grid height and schedules padding. The scroll
-        // area, the input row and the bottom bar are shown only after the first result.
+        // area, the input row and the bottom bar are shown only after the first result. The
+        // selection follows its behaviour by name, since positions may differ in the new list.
         mBaseViewModel?.getCriticalBehaviorInfo()?.observe(this, {
+            // Read before the list is replaced, while the index still fits the old rows.
+            val selectedName = getSelectedName()
             mAdapter.setList(it)
+            changeSelection(findBehaviour(selectedName))
+            restoreSelection()
             adjustRecyclerHeight(true)
             ViewUtils.show(findViewById<NestedScrollView>(R.id.scrollView))
             ViewUtils.show(findViewById<LinearLayout>(R.id.llDiyBehaviour))
@@ -379,6 +376,8 @@
             }
             it.type = "2"
             mAdapter.addData(0, it)
+            // The behaviour selected before a recreation may arrive here and not in the list.
+            restoreSelection()
             if (!isExpand) {
                 findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
             }
@@ -399,6 +398,64 @@
         mBaseViewModel?.getTargetList()
     }
 
+    /**
+     * Keeps the selected behaviour by name, because its position may differ in the next list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the pending name, so that a second recreation before the list has arrived
+        // does not lose the selection.
+        outState.putString(KEY_SELECT_NAME, getSelectedName() ?: pendingSelectName)
+    }
+
+    /**
+     * May run before or after the first list result, so the name is tried at once and otherwise
+     * stays pending for the observers in initData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSelectName = savedInstanceState.getString(KEY_SELECT_NAME)
+        restoreSelection()
+    }
+
+    /**
+     * Makes position the only selected row, or clears the selection when it is -1. The index, the
+     * flags of all rows and the confirm button are changed together here.
+     */
+    private fun changeSelection(position: Int) {
+        currentSelectPosition = position
+        mAdapter.data.forEachIndexed { index, behaviour ->
+            val shouldSelect = index == position
+            if (behaviour.isSelect != shouldSelect) {
+                behaviour.isSelect = shouldSelect
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        isConfirmEnable = position >= 0
+        findViewById<CCustomTextView>(R.id.tvConfirm).isSelected = isConfirmEnable
+        // Any real selection outranks the one remembered from before a recreation.
+        if (position >= 0) {
+            pendingSelectName = null
+        }
+    }
+
+    /**
+     * Selects the row of the pending name if it is in the list by now; otherwise changes nothing.
+     */
+    private fun restoreSelection() {
+        val position = findBehaviour(pendingSelectName ?: return)
+        if (position >= 0) {
+            changeSelection(position)
+        }
+    }
+
+    private fun getSelectedName(): String? = mAdapter.data.getOrNull(currentSelectPosition)?.name
+
+    /**
+     * Index of the first behaviour with this name, or -1 when there is none.
+     */
+    private fun findBehaviour(name: String?): Int = mAdapter.data.indexOfFirst { it.name == name }
+
     override fun onDestroy() {
         // Drops queued padding and scroll messages so that none runs against a destroyed view
         // hierarchy.
@@ -428,7 +485,7 @@
         mAdapter.removeAt(position)
         //当删除项在当前选中项前面时，当前选中项位置变更
         if (currentSelectPosition == position) {
-            currentSelectPosition = -1
+            changeSelection(-1)
         } else if (currentSelectPosition > position) {
             currentSelectPosition = currentSelectPosition - 1
         }
@@ -500,6 +557,11 @@
         const val SCROLL_BEHAVIOUR_TO_TOP = 100+2 //滑动行为到顶部
         const val SETTING_SCROLL_PADDING_CODE = 100 //设置scrollView的padding值
         const val SUB_DATA_CODE = 100+1 //重置行为列表高度
+
+        /**
+         * Instance state key for the name of the selected behaviour.
+         */
+        private const val KEY_SELECT_NAME = "selectBehaviourName"
 
         class WithoutLeakHandler(activity: PunchclockTargetSetStepThreeActivity) :
             Handler(Looper.getMainLooper()) {
